Opening an order's detail screen finds the progress point for the order's status by testing the status text against each known label in turn. A status that matches none of them, such as a later delivery stage, fails all seven comparisons before it reaches the fallback point. Status resolution should cost the same small, fixed amount whatever the text is. Every status must still land on the same point it does today, and a missing status must still fail in the same way. The mapping should also be testable on its own, without starting the activity.

Right now initUI reads the status text from the bean with getDDZTMC and runs it through an if/else-if chain. The chain holds seven literal labels and calls stateWL.equals on each in order. The first match sets the newest point on the StateLineWL. Any text that matches none of them falls to the final else and gets point 4. Three pairs of labels share points 0, 1 and 3, and "下达计划" alone maps to 2.

The cost of this lookup depends on where the text sits in the chain. "计划未审核" matches on the first test. "下达计划" needs five calls to equals. Text that matches nothing pays all seven. Each failed equals is cheap, but the worst case is the fallback branch. Statuses that are not in the chain, most likely the later stages of an order, always take the longest route. The chain is also a poor record of the mapping. Two labels giving the same point sit in separate branches, and you have to read every branch to see that the mapping is many-to-one.

What I want is one lookup whose cost does not depend on the text, with the grouping written where it can be seen. Java's switch on a String does this. It takes the string's hashCode once, and String caches that value. It jumps on the hash, then runs a single equals against the one label that shares the hash. Case labels can be stacked, so each pair that shares a point becomes two cases falling through to one return, and the default case carries the fallback 4.

The code suggests another option: a static HashMap from label to point, with a default of 4 on a miss. I am not taking it for two reasons. First, HashMap.get accepts a null key and returns null. The activity would then quietly show point 4 for an order with no status, where today stateWL.equals throws a NullPointerException. The comment above the chain states that the status must be non-null, and I do not want to loosen that by accident. A string switch throws a NullPointerException on null, just as the chain does. Second, the map needs boxing, a static initializer and extra imports, while the switch needs nothing beyond the language.

I will move the mapping into its own small static method that takes the status text and returns the point. initUI then calls state.setNewestPointPosition once with that result, instead of in eight places. I will make the method package-private and static, because it touches no view and no instance state. A plain unit test in the same package can then call it directly, with no activity, intent or ButterKnife binding.

Some edge cases need care. The order of the old branches never mattered, because every test is an exact match. "已做计划" is never confused with "已做计划等待审核", and "已生成计划" is never confused with "已生成计划等待发运". The switch keeps these as separate exact cases, so nothing shifts. An empty string matched none of the seven labels before and gives 4. It matches no case now and still gives 4. Text with extra spaces around a known label was treated as unknown before and stays unknown, because I add no trimming. Changing that would change results. A null status throws at the switch instead of at the first equals, and the exception type is the same. I will update the comment that says equals is called on the status next, since the switch is what dereferences it now.

Take two example inputs. For "下达计划" the current chain makes four failed equals calls and a fifth that succeeds, then sets point 2. The new method computes one hash, makes one equals call against the matching case and returns 2, which initUI passes to setNewestPointPosition. For some status outside the seven labels, for example "已发运", the current chain fails seven times and reaches the else with point 4. The new method's hash probably matches no case. Even if it collides with one, that costs a single failed equals before the default returns 4. In both examples the point shown is identical, and only the work done to reach it changes.

Nothing else in the class needs to change. The labels are still filled from the bean's getters in the same order. The phone tap handler is untouched. OrderTrackingActivity still starts this activity with the "info" extra, and the generated view binding still calls onViewClicked, so neither is affected. The method name initUI stays public as it was.

A test should pin the whole table. Each of the seven labels should return its current point: 0 for "计划未审核" and "未做计划", 1 for "已做计划等待审核" and "已做计划", 2 for "下达计划", and 3 for "已生成计划等待发运" and "已生成计划". An unknown string and the empty string should both return 4. The prefix pairs deserve explicit assertions in both directions, so nobody later turns the exact matches into startsWith checks. A null argument should be asserted to throw NullPointerException, which records that contract rather than leaving it implied.

The gain per screen is modest, because this runs once each time the detail view is created. It still removes the length-dependent worst case from the one piece of logic the screen actually computes. It also leaves the status-to-point table in a single place that reads like a table and can be checked by a fast test.

@@ -85,29 +85,11 @@
     });
 
     // The caller must put an OrderStateDataBean under "info", and its status must be non-null,
-    // because equals is called on it next.
+    // because pointPositionFor switches on it next.
     bean = (OrderTrackingEntity.OrderStateDataBean) getIntent().getSerializableExtra("info");
     String stateWL = bean.getDDZTMC();
 
-    // Status text maps to a point on the progress line: two statuses each map to 0, 1 and 3, one
-    // status maps to 2, and any other text maps to 4. For example, "下达计划" gives point 2.
-    if (stateWL.equals("计划未审核")) {
-      state.setNewestPointPosition(0);
-    } else if (stateWL.equals("未做计划")) {
-      state.setNewestPointPosition(0);
-    } else if (stateWL.equals("已做计划等待审核")) {
-      state.setNewestPointPosition(1);
-    } else if (stateWL.equals("已做计划")) {
-      state.setNewestPointPosition(1);
-    } else if (stateWL.equals("下达计划")) {
-      state.setNewestPointPosition(2);
-    } else if (stateWL.equals("已生成计划等待发运")) {
-      state.setNewestPointPosition(3);
-    } else if (stateWL.equals("已生成计划")) {
-      state.setNewestPointPosition(3);
-    } else {
-      state.setNewestPointPosition(4);
-    }
+    state.setNewestPointPosition(pointPositionFor(stateWL));
 
     // Each getter's text goes into its own label, so a null value just leaves that label empty.
     khNameValues.setText(bean.getKHMC());
@@ -128,6 +110,31 @@
     wlcpValues.setText(bean.getCH());
   }
 
+  /**
+   * Maps an order's status text to its point on the progress line: two statuses each map to 0, 1
+   * and 3, one status maps to 2, and any other text maps to 4. For example, "下达计划" gives point 2.
+   * The string switch hashes the text once and compares it with at most the one label sharing that
+   * hash, so unknown statuses cost no more than known ones. A null status throws
+   * NullPointerException.
+   */
+  static int pointPositionFor(String stateWL) {
+    switch (stateWL) {
+      case "计划未审核":
+      case "未做计划":
+        return 0;
+      case "已做计划等待审核":
+      case "已做计划":
+        return 1;
+      case "下达计划":
+        return 2;
+      case "已生成计划等待发运":
+      case "已生成计划":
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
   @OnClick(R.id.wlTel_values)
   public void onViewClicked() {
     // The number is read back from the label rather than from the bean, so the dialer gets exactly
